The 宝贝听 tab test only drives a grade tap on the first page (erge). Tapping a grade on the gushi or taijiao page, and the essay list that opens from it, is never exercised. The label test also checks only part of the highlight state. It never checks that the pager actually moves, and never checks going back to the first label or the state when the tab first opens. These cases should be pinned down, so that a regression on the second or third page, or in the highlight bookkeeping, fails a test instead of slipping through.

Today the class has two cases. The first reads the erge page, checks its three grade names and taps the second row. It then checks the shared-preference side effects (`cur_nianji` becomes "二年级" and `cur_search` is reset to "0"), checks that `ZuowenListActivity` was started, builds that activity, waits for its list and asserts three essays that all carry "二年级". The second clicks the gushi label, then the taijiao label, and checks a few colours plus the first row of each newly shown page.

The tap flow is covered for exactly one of three pages. Each page is fed by a different file: erge.json, gushi.json or taijiao.json. A bug that breaks the item listener only on the later pages would go unnoticed. Such a bug could be a wrong grade name written to `cur_nianji`, a missing reset of `cur_search`, or a wrong target activity. The tap logic sits inline in the one test method, so covering the other pages means either copying about fifteen lines twice or extracting them first.

I extract them into a private helper, `tapGrade(grades, position, grade)`. It keeps every assertion the inline code makes. It sets `cur_search` to "3" first, performs the item click with the same position used as id, asserts the stored grade and the "0" reset, asserts the started component is `ZuowenListActivity`, builds the activity and waits until `R.id.listview` has rows. It then checks that every row's `mnianji` text equals the tapped grade, and returns the essay list. The original loop ran to a fixed 3. The helper loops to the adapter's actual count instead. The first test still asserts that the count is 3 right after the call, so for erge the same three rows are checked as before and nothing gets looser. For the other pages I don't know the essay count, so the helper must not hard-code one.

The new page tests follow the same pattern as the existing label test. Each clicks the label and idles the main looper, so the pager creates the page fragment before `page(position)` looks it up by its "android:switcher:" tag. Each re-asserts the first row name the label test already relies on ("四年级" for page 1, "二年级" for page 2) and then taps row 0 through the helper. For the gushi page that means `cur_nianji` must become "四年级" and every listed essay must carry "四年级". For taijiao it must be "二年级". The click comes from a list inside a child fragment, but the fragment's activity is still `main`, so `shadowOf(main).getNextStartedActivity()` is the right place to look for the started intent.

On the label side, the present test checks gushi's and erge's colours after the gushi click, and taijiao's and gushi's after the taijiao click. It never checks taijiao while gushi is selected, or erge while taijiao is selected. A bug that left erge highlighted alongside taijiao would pass. Rather than add pairs of `assertEquals` lines, I add `assertHighlighted(selected, others...)`. It asserts 0x579908 on the selected label and 0x383838 on every other one. The comment describing the two colours moves into that helper, where it still holds. Every existing colour assertion is kept, because each old pair is a subset of what the helper checks.

The test name says the labels switch pages, but that is only inferred from the page fragment existing. A page that was created earlier and merely kept alive would satisfy `page(1)` without the pager showing it. I read `R.id.view_pager` as a `ViewPager` and assert `getCurrentItem()` after each click. That means 1 after gushi and 2 after taijiao. The "android:switcher:" tag format belongs to the androidx `FragmentPagerAdapter`, so the matching import is `androidx.viewpager.widget.ViewPager`. That is the one new import, added beside the other androidx ones.

The label test also ends on taijiao, so the way back is never tried. I extend it with an erge click. After that, erge must be highlighted, gushi and taijiao must be grey, the pager must be at 0, and `page(0)` must again start with "一年级". One edge case matters here. With the default offscreen limit, page 0's view is probably torn down while the pager sits at 2. Going back re-creates it, and idling the looper before calling `page(0)` is what makes that view available. That is why each click in the new code is followed by the same `idle()` call the existing code uses.

I also add a small case for the opening state. Right after `setUp`, erge should already be highlighted, the other two labels grey, and the pager at item 0. Nothing currently asserts this. If the initial colour were only applied on the first click, the first-page test would still pass.

I considered a swipe-driven case, calling `setCurrentItem` directly and expecting the labels to follow. I left it out. I can't tell from here whether the fragment listens for page changes or only reacts to label clicks. A test that asserts an unverified behaviour would be speculation, not coverage.

As a worked example of the first test, the flow is unchanged under the new helper. Before the tap `cur_search` holds "3". Tapping position 1 yields "二年级" and "0". The essay list has 3 rows, each showing "二年级". For the new gushi case, the tap on position 0 must yield `cur_nianji` "四年级" and `cur_search` "0", and every essay row, however many the server returns, must show "四年级". Under the present file none of that is checked at all.

Outside the method bodies, the class comment is updated so it mentions that each page's grade tap is covered, not just a grade's essay list in general. `page` and `rowName` stay as they are. The new helpers are private and static where they touch no instance state, matching `rowName`. Nothing outside this test class refers to its members, so the extraction changes nothing else.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.viewpager.widget.ViewPager;
 
 import evrenex.tingshu4.utils.SKeys;
 
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 
-/** J12: the 宝贝听 tab's grade pages over erge.json / gushi.json / taijiao.json, and a grade's essay list. */
+/**
+ * J12: the 宝贝听 tab's grade pages over erge.json / gushi.json / taijiao.json, the label highlight,
+ * and the essay list a grade tap opens on each page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaobeitingTabTest {
     private SFirssdfshensdfgsd main;
@@ -49,24 +53,8 @@
         assertEquals("二年级", rowName(grades, 1));
         assertEquals("三年级", rowName(grades, 2));
 
-        // Set to "3" first, so the check below proves the tap resets it to "0".
-        SKeys.putStrsharevalue("cur_search", "3");
-        grades.performItemClick(null, 1, 1);
-        assertEquals("二年级", SKeys.getsharevalue("cur_nianji"));
-        // The tap stores the grade name and resets cur_search before opening the list.
-        assertEquals("0", SKeys.getsharevalue("cur_search"));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZuowenListActivity.class.getName(), started.getComponent().getClassName());
-
-        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, started).setup().get();
-        ListView essays = list.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
+        ListView essays = tapGrade(grades, 1, "二年级");
         assertEquals(3, essays.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = essays.getAdapter().getView(i, null, essays);
-            // Every essay listed carries the tapped grade.
-            assertEquals("二年级", ((TextView) row.findViewById(R.id.mnianji)).getText().toString());
-        }
     }
 
     @Test
@@ -74,19 +62,54 @@
         TextView erge = tab.getView().findViewById(R.id.tv_youngfootable);
         TextView gushi = tab.getView().findViewById(R.id.tv_miiidfieeld);
         TextView taijiao = tab.getView().findViewById(R.id.tv_guaaarrd);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
 
         gushi.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The selected label turns 0x579908 and the others return to 0x383838.
-        assertEquals(Color.rgb(0x57, 0x99, 0x08), gushi.getCurrentTextColor());
-        assertEquals(Color.rgb(0x38, 0x38, 0x38), erge.getCurrentTextColor());
+        assertHighlighted(gushi, erge, taijiao);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("四年级", rowName(page(1), 0));
 
         taijiao.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.rgb(0x57, 0x99, 0x08), taijiao.getCurrentTextColor());
-        assertEquals(Color.rgb(0x38, 0x38, 0x38), gushi.getCurrentTextColor());
+        assertHighlighted(taijiao, erge, gushi);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("二年级", rowName(page(2), 0));
+
+        // Going back to the first label restores its highlight and its grade list.
+        erge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(erge, gushi, taijiao);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("一年级", rowName(page(0), 0));
+    }
+
+    @Test
+    public void firstLabelIsHighlightedWhenTabOpens() {
+        TextView erge = tab.getView().findViewById(R.id.tv_youngfootable);
+        TextView gushi = tab.getView().findViewById(R.id.tv_miiidfieeld);
+        TextView taijiao = tab.getView().findViewById(R.id.tv_guaaarrd);
+
+        assertHighlighted(erge, gushi, taijiao);
+        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnGushiGradeListsThatGradesEssays() {
+        ((TextView) tab.getView().findViewById(R.id.tv_miiidfieeld)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView grades = page(1);
+        assertEquals("四年级", rowName(grades, 0));
+        tapGrade(grades, 0, "四年级");
+    }
+
+    @Test
+    public void tapOnTaijiaoGradeListsThatGradesEssays() {
+        ((TextView) tab.getView().findViewById(R.id.tv_guaaarrd)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView grades = page(2);
+        assertEquals("二年级", rowName(grades, 0));
+        tapGrade(grades, 0, "二年级");
     }
 
     /** The ListView of the pager's page at position. */
@@ -103,4 +126,35 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.itemNameList)).getText().toString();
     }
+
+    /** Taps the grade row at position and returns the essay list the tap opens, once loaded. */
+    private ListView tapGrade(ListView grades, int position, String grade) {
+        // Set to "3" first, so the check below proves the tap resets it to "0".
+        SKeys.putStrsharevalue("cur_search", "3");
+        grades.performItemClick(null, position, position);
+        assertEquals(grade, SKeys.getsharevalue("cur_nianji"));
+        // The tap stores the grade name and resets cur_search before opening the list.
+        assertEquals("0", SKeys.getsharevalue("cur_search"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZuowenListActivity.class.getName(), started.getComponent().getClassName());
+
+        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, started).setup().get();
+        ListView essays = list.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
+        for (int i = 0; i < essays.getAdapter().getCount(); i++) {
+            View row = essays.getAdapter().getView(i, null, essays);
+            // Every essay listed carries the tapped grade.
+            assertEquals(grade, ((TextView) row.findViewById(R.id.mnianji)).getText().toString());
+        }
+        return essays;
+    }
+
+    /** Asserts selected carries the highlight colour and every other label the plain one. */
+    private static void assertHighlighted(TextView selected, TextView... others) {
+        // The selected label turns 0x579908 and the others return to 0x383838.
+        assertEquals(Color.rgb(0x57, 0x99, 0x08), selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(Color.rgb(0x38, 0x38, 0x38), other.getCurrentTextColor());
+        }
+    }
 }
